The asset list ordering has gaps. Sorting by asset id is supposed to put in-use assets ahead of idle ones, but that only holds while the asset number stays below 10000. An in-use asset with a higher number ends up behind idle ones. Assets that compare as equal, such as several that have never received, end up in whatever order they arrived in. The sort mode enum also does no ordering itself, so every screen has to map the mode to the right comparator on its own. Sorting should be dependable and selectable from the mode.

Today CompareByAssetId builds a single integer key per asset. It takes the low 16 bits of getAssetId and adds 10000 when isAssetInUse is false, then compares the two keys with Integer.compare. The javadoc promises that in-use assets sort ahead of idle ones. That promise only holds while the masked id stays below 10000, and the mask keeps values up to 65535.

An in-use asset with id 0x00004E84 gets key 20100. An idle asset with id 0x00000002 gets key 10002. The idle one sorts first, against the documented intent. Nothing in the interface limits asset numbers to four decimal digits, so this is a real ordering bug. The asset list adapter greys out idle entries, so it would show a grey row above a white one.

The cause is that the in-use flag and the asset number are packed into one additive key with an offset that is too small. I could raise the offset to 0x10000 and keep the packing. A lexicographic comparison is clearer, though, and cannot overflow or collide. It compares the in-use flag first and returns -1 or 1 when the flags differ. Only then does it compare the masked ids. When both assets share the same usage state, the masked-id step gives exactly what the current code gives, because the offsets cancel. Only mixed pairs change, and only where the old key was wrong.

The second weakness is ties. CompareByAssetId returns 0 whenever the masked ids match within a usage group. That happens for assets on different sites with the same index, because the site sits outside the low 16 bits. CompareByRXTime returns 0 for any pair with equal getSortScore, which probably covers every asset that has never received. With a stable sort, tied entries keep their input order, so the visible order depends on how the list was built. If the list is rebuilt on refresh, rows can jump around. I want fixed tie-breaks.

For CompareByAssetId, after the masked id I compare getAssetSiteId, then the full getAssetId as a last resort. The full id includes the high bits that the mask threw away, so two distinct assets almost never end up equal. The example in the javadoc, in-use 0x00030005 against idle 0x00010002, still puts the in-use one first, and I keep it. I add the 0x00004E84 case to document the fixed behaviour.

For CompareByRXTime, the descending score comparison stays exactly as it is, including the swapped-argument trick that makes it descending. Only when that result is 0 does it defer to CompareByAssetId.getInstance(). Equal-score assets then follow the asset-id ordering, so in-use ones come first and then ascend by number. Take two never-received assets, both scoring 0, one idle with id 3 and one in use with id 7. Today they stay in input order. With the change the in-use id 7 comes first. Pairs with different scores are unaffected.

The third gap is the mode enum. AssetSortMode lists SortByAssetId and SortByLastRx but carries no behaviour. Any caller that sorts by mode probably has its own switch that picks a comparator. That duplicates the mapping and risks a screen forgetting a case. I give the enum a getComparator method that returns the shared comparator for each constant. Its default branch falls back to the asset-id comparator, so the switch always returns a value.

On top of that I add a sort method that sorts a list in place with that comparator through Collections.sort. It accepts List<? extends IServerAsset>, so a list of a concrete implementation such as RIOSServerPort works without casting. The capture of the wildcard still satisfies Comparator<? super T> because the comparator is typed on IServerAsset. The sort stays stable, which matters less now that ties are broken. I skip lists with fewer than two elements, mainly to avoid pointless work.

I also add next(), which returns the following constant and wraps back to the first. A single toggle in the UI can then cycle modes without knowing how many exist. It uses values() and ordinal(), so appending a mode later needs no change there. I do not reorder or rename the existing constants, because their names and ordinals may be stored as a preference somewhere. The enum body needs a semicolon after the last constant now that it has methods.

The new methods need java.util.Collections and java.util.List imports next to the existing Comparator import. The header comment says the file provides two comparators and a sort mode enum. I extend it so it no longer implies the enum is a bare label. The CompareByAssetId javadoc describes the 10000 offset, which will no longer exist, so I rewrite it to describe the in-use-first rule and the tie-breaks. I add a short javadoc to CompareByRXTime for its tie-break.

The lazy singletons stay as they are. They hold no state, and how they are created is not the problem here. The public class names, getInstance methods and constant names all remain, so existing callers compile unchanged. Callers keep the same results in every case except the mixed-usage pairs the old key got wrong and the ties that now get a fixed order.

A test should pin down four things. First, an in-use asset with masked id above 10000 sorts ahead of an idle asset with a small id. Second, two in-use assets differing only in site id order by site. Third, CompareByRXTime still orders higher scores first and breaks equal scores by the asset-id rule. Fourth, each mode's getComparator returns the matching shared instance, next wraps from SortByLastRx back to SortByAssetId, and sort leaves an empty or single-element list alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a server asset: its display name, audio transmission state, video and
  * capability flags, permission checks and identifiers. It also provides two comparators and a sort
- * mode enum for ordering asset lists. The comparators hold no state and are exposed as lazily
+ * mode enum for ordering asset lists; each mode hands out its comparator, can sort a list in place
+ * and can step to the next mode. The comparators hold no state and are exposed as lazily
  * created shared instances.
  */
 package com.cyrevia.app.interfaces.types;
@@ -9,7 +10,9 @@
 import com.cyrevia.app.defs.PortACLCode;
 import com.cyrevia.sound.AudioTransmission;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public interface IServerAsset {
 
@@ -50,9 +53,11 @@
     public long getSortScore();
 
     /**
-     * Orders assets with isAssetInUse true ahead of idle ones by adding 10000 to the key of idle
-     * assets, then orders by the low 16 bits of getAssetId. Example: an in-use asset 0x00030005
-     * gets key 5 and an idle asset 0x00010002 gets key 10002, so the in-use one sorts first.
+     * Orders assets with isAssetInUse true ahead of idle ones, whatever their asset numbers, then
+     * orders by the low 16 bits of getAssetId, then by getAssetSiteId and finally by the full
+     * getAssetId so that distinct assets keep a fixed order. Example: an in-use asset 0x00030005
+     * sorts ahead of an idle asset 0x00010002, and an in-use asset 0x00004E84 also sorts ahead of
+     * an idle asset 0x00000002.
      */
     static class CompareByAssetId implements Comparator<IServerAsset> {
         private static CompareByAssetId instance;
@@ -69,22 +74,30 @@
 
         @Override
         public int compare(IServerAsset o1, IServerAsset o2) {
-            int o1offset = 0;
-            int o2offset = 0;
-            if (o1.isAssetInUse())
-                o1offset = 0;
-            else
-                o1offset = 10000;
+            // In-use assets always come first; the asset number only matters within a group.
+            boolean o1InUse = o1.isAssetInUse();
+            boolean o2InUse = o2.isAssetInUse();
+            if (o1InUse != o2InUse)
+                return o1InUse ? -1 : 1;
 
-            if (o2.isAssetInUse())
-                o2offset = 0;
-            else
-                o2offset = 10000;
+            int result = Integer.compare(o1.getAssetId() & 0xFFFF, o2.getAssetId() & 0xFFFF);
+            if (result != 0)
+                return result;
 
-            return Integer.compare((o1.getAssetId() & 0xFFFF ) + o1offset, ((o2.getAssetId()& 0xFFFF) + o2offset));
+            // Same asset number in the same group: fall back to the site, then the full id, so
+            // that assets from different sites do not swap places between sorts.
+            result = Integer.compare(o1.getAssetSiteId(), o2.getAssetSiteId());
+            if (result != 0)
+                return result;
+
+            return Integer.compare(o1.getAssetId(), o2.getAssetId());
         }
     }
 
+    /**
+     * Orders assets by getSortScore, highest first. Assets with equal scores are ordered as
+     * CompareByAssetId orders them.
+     */
     static class CompareByRXTime implements Comparator<IServerAsset> {
         private static CompareByRXTime instance;
 
@@ -99,13 +112,50 @@
         public int compare(IServerAsset o1, IServerAsset o2) {
             // The arguments are swapped so that the higher getSortScore comes first, giving a
             // descending order.
-            return Long.compare( o2.getSortScore(), o1.getSortScore() );
+            int result = Long.compare( o2.getSortScore(), o1.getSortScore() );
+            if (result != 0)
+                return result;
+
+            // Equal scores (for example assets that have never received) fall back to the asset
+            // id ordering instead of the order the assets happened to arrive in.
+            return CompareByAssetId.getInstance().compare( o1, o2 );
         }
     }
 
     enum AssetSortMode {
         SortByAssetId,
-        SortByLastRx
+        SortByLastRx;
+
+        /**
+         * Returns the shared comparator that implements this sort mode.
+         */
+        public Comparator<IServerAsset> getComparator() {
+            switch (this) {
+                case SortByLastRx:
+                    return CompareByRXTime.getInstance();
+                case SortByAssetId:
+                default:
+                    return CompareByAssetId.getInstance();
+            }
+        }
+
+        /**
+         * Sorts the given list in place using this mode's comparator.
+         */
+        public void sort(List<? extends IServerAsset> assets) {
+            if (assets.size() < 2)
+                return;
+
+            Collections.sort(assets, getComparator());
+        }
+
+        /**
+         * Returns the mode that follows this one, wrapping back to the first.
+         */
+        public AssetSortMode next() {
+            AssetSortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
 }
